The like list adapter's getItem hands back the row position as an Integer instead of the FriendInfo shown in that row. Any code that asks the list view for the item at a position gets a number. Casting it to FriendInfo fails, and treating it as an index is easy to get wrong. getItem should return the entry displayed at that position, and the row binding should read the entry the same way, so the two always agree. getCount and the item ids stay as they are, and callers that only construct the adapter see no difference.

The adapter extends BaseAdapter and implements the usual four methods. getCount returns datas.size() and getItemId returns the position, which is fine for a list without stable ids. getItem also returns the position, boxed as an Integer, and a comment states this outright. getView does its own lookup with datas.get(position) and binds the avatar, sex icon and name from that FriendInfo. So the adapter has two notions of "the item at a position": a number from getItem and a FriendInfo in getView.

The problem is the BaseAdapter contract. AdapterView.getItemAtPosition, getSelectedItem and anything built on them call getItem. A click handler in the hosting screen would naturally write (FriendInfo) parent.getItemAtPosition(position) to open the tapped user. Today that throws a ClassCastException, because the object is an Integer.

Take a list holding two FriendInfo entries, a man named A at index 0 and a woman named B at index 1. Today getItemAtPosition(1) returns Integer 1, and the cast fails. After the fix it returns the B entry, the same object getView used to fill the row showing B. getItemId(1) stays 1 in both cases.

A header view makes the number especially misleading. ListView wraps the adapter in a HeaderViewListAdapter and shifts positions before delegating. With one header, getItemAtPosition(1) becomes getItem(0) on this adapter. A caller that takes the returned number and indexes its own copy of the list gets the right answer only by accident. If it uses the raw click position it is off by one. Returning the entry removes that whole class of mistake, because the adapter does the position mapping and the caller never touches an index.

The fix is to make getItem return datas.get(position). I also narrow the declared return type from Object to FriendInfo. Java allows a covariant return on an override, so every existing caller that receives an Object still compiles and works. Callers holding a LikeAdapter reference get a typed value without a cast. The only place that creates the adapter, LikeListActivity, just constructs it with a context and the likers list and keeps it in a field, so nothing there depends on the old Integer. LikeViewHolder only takes the adapter in its constructor, which I leave alone.

getView should then read its row through getItem(position) instead of calling datas.get(position) itself. This makes the row binding and the public lookup one code path: whatever the list view reports as the item at a position is exactly what that row displays. I considered leaving getView untouched and only changing getItem. That would keep two lookups that merely happen to agree, and the next person to touch one could quietly break the pairing.

Nothing about the rendering changes. The avatar tag is still set to the icon URL before loading, the empty-URL fallback still loads the default drawable through ImageLoader with the same options, the sex test still compares against 1, and the name is still set from getName. The list is still held by reference, so if the hosting screen changes likers and notifies the adapter, getItem sees the new contents just as getView does.

I keep getItemId returning the position. Nothing in this file gives FriendInfo a usable identifier, and inventing one from the name or URL would be wrong when two likers share a name or both lack an avatar. The comment inside getItem currently documents the old behaviour, so it becomes false and I replace it with one describing the new return value. The class header says getView reads the entry from the list directly, so I reword it to say the entry comes through getItem.

On edge cases, an out-of-range position now throws IndexOutOfBoundsException from the list instead of silently returning the number. That matches what getView already does for the same position, and AdapterView only asks for positions below getCount, so a well-behaved list view never hits it. A null element in the list is returned as null from getItem, the same element getView would already receive. I add no guard, because that is outside this fix.

A unit test should build the adapter over a two-element list and assert that getItem(0) and getItem(1) return those exact instances (same reference), and that getItemId(1) is still 1. A second check could run getView for position 1 and confirm the name text equals getItem(1).getName(), pinning the rule that binding and lookup agree. If the test environment supports it, wrapping the adapter in a ListView with one header and calling getItemAtPosition(1) should yield the first FriendInfo.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendInfo entries to rows of layout_user_like_detail_item, each showing a rounded avatar,
  * a small sex icon and the name. Views are reused through a LikeViewHolder kept in the row view's
- * tag. Each getView call reads the entry at the position from the list, which is held by
- * reference, and rewrites all three widgets so nothing from a recycled row survives.
+ * tag. Each getView call takes the entry at the position through getItem, which reads it from
+ * the list held by reference, and rewrites all three widgets so nothing from a recycled row
+ * survives. getItem therefore always returns exactly the FriendInfo shown in that row.
  */
 package cn.cyrenia.ckj10155661.adapter;
 
@@ -56,10 +57,14 @@
         return datas.size();
     }
 
+    /**
+     * Returns the FriendInfo displayed at the given position, so that AdapterView lookups such as
+     * getItemAtPosition hand callers the liker itself rather than a row index. The return type is
+     * narrowed from Object, which stays compatible with every caller expecting an Object.
+     */
     @Override
-    public Object getItem(int position) {
-        // Gives back the position index, not the FriendInfo.
-        return position;
+    public FriendInfo getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -80,7 +85,8 @@
         } else {
             holder = (LikeViewHolder) convertView.getTag();
         }
-        FriendInfo user = datas.get(position);
+        // Read the entry through getItem so the row always shows what getItem reports for it.
+        FriendInfo user = getItem(position);
         // The avatar's own tag is set to the icon URL on each bind, even when that URL is empty.
         // The holder lives on the row view's tag, not on this ImageView, so the two tags do not
         // collide.
